The cash-out binding screen handles failures unevenly. When the user-mode fetch of binding info fails, nothing happens, not even the expired-token handling that the merchant fetch has. A failed merchant fetch or a failed bank unbind also gives no feedback, while a failed alipay unbind shows a toast. A bind result with missing fields, or a card code shorter than four characters, crashes the screen while drawing the bank row. Failed requests should be reported the same way on every path, and malformed binding data should never crash the screen.

There are four response handlers here, and each builds a JSonHelper.ResponseBean and branches on isResponseOk. They do different things on the failure branch. handleUserBindResponse has no failure branch at all, so a non-OK response does nothing. That includes a token problem, so a user whose token has expired is never sent through CheckToken. handleMerchantBindResponse checks isTokenProblem and calls CheckToken, but any other failure is silent. handleAlipayUnbindResponse checks the token and otherwise shows "解除绑定失败！". handleBankUnbindResponse checks the token and, as its own comment admits, gives no toast otherwise. So the same kind of failure gets a message, silence or a token check depending on which handler received it.

The cost is that the screen looks as if it worked. After a failed bank unbind the row stays exactly as it was and nothing says why. After a failed fetch the rows still show whatever the last successful fetch or result drew, and they may now be stale. Part of the fix is to give every handler the same two-way failure path. A token problem goes to CheckToken, which probably takes over the session and so needs no extra toast. Any other failure shows a short message naming what failed.

I add one small private method for that path. It takes the ResponseBean and the message, and all four handlers call it. I considered adding the missing branches inline in each handler, since that is how the alipay handler does it now. But that means four copies of the same if/else, and the unevenness came from such copies drifting apart, so one method is the better choice. The alipay handler passes its existing "解除绑定失败！", so its visible behaviour does not change. The bank unbind passes the same text, which makes the two unbind paths consistent. Both fetch handlers pass "获取绑定信息失败！". The ResponseBean constructor probably does some work of its own on construction, but I leave it alone, because I only change what happens after isResponseOk returns false.

The second weakness is a crash rather than a silent failure. showBank masks the card code with code.substring(0, 4) and code.substring(code.length() - 4, code.length()) in all four bank branches. Take the code "123" with the bank name "工商银行": substring(0, 4) throws StringIndexOutOfBoundsException and the activity dies. applyBindInfo only filters out blank values through hasBankInfo, so a short but non-blank code from the server gets through. So does a short code returned from the bank bind screen.

For the masking I pull the four copies of the substring pair into one private helper. For a code of four or more characters it builds exactly the same string as before. For a shorter code it returns the code unchanged instead of throwing. I thought about hiding the bank row when the code is too short, by tightening hasBankInfo. But that would tell the person they have no card bound when the server says they do. Showing the short code as it stands is more honest, and such a code is too short to be worth masking anyway. The four branches keep their backgrounds, their order and their unmatched-name behaviour. I rewrite the showBank Javadoc because its sentence that a short code makes substring throw is no longer true.

The third weakness is in onActivityResult. In user mode, a RESULT_OK from either bind screen copies the returned extras straight into the cached fields and draws the row. If the bank screen returns without "bank_type", showBank(null, ...) throws a NullPointerException on type.equals. If "bank_type" is present but "bank_code" is missing, a matched branch throws on code.substring. If data itself is null, the first getStringExtra throws. The alipay branch is less fragile, because setText(null) does not throw, but it would still draw an empty alipay row. If the bank row is visible, it would also hide the add row through updateAddBindVisibility even though nothing was really bound.

The existing comment gives me the right fallback. onActivityResult runs before onResume, and onResume refetches the binding info in both modes. So an incomplete result needs no special handling: if I simply do not apply it, the refetch that follows immediately redraws the rows from the server. For the bank result I read the three values into locals and check them with the existing hasBankInfo. That is the same test applyBindInfo already uses for the server values, so both paths accept exactly the same bank data. For the alipay result I check the account with isPresent, again the same rule as the fetch path. Only when the check passes do the cached fields get overwritten. An incomplete result therefore leaves the previous cached values in place until the refetch replaces them. I use break inside the case to skip the rest. That is legal inside the nested if and keeps the shape of the existing switch.

I do not show a toast for an incomplete child result. The refetch will either show the binding, if the server has it, or leave the add row visible. A message at that moment would be noise on top of the state the person then sees. The null check on data is part of the same check and is not a general guard, because a missing intent is simply the most incomplete result possible.

Here is one example in user mode. A fetch comes back with a token problem. Under the present lines nothing happens and the stale rows stay. Under the new lines CheckToken.getInstance().CheckToken(activity) runs, exactly as it already does for the merchant fetch. The same fetch with some other failure now shows "获取绑定信息失败！" and leaves the rows untouched. A merchant unbind of a bank card that the server rejects for a reason other than the token now shows "解除绑定失败！" instead of nothing.

A second example comes from the bank bind screen. Suppose RESULT_OK arrives with bank_type "建设银行", bank_bellow "某支行" and no bank_code. Today showBank reaches code.substring(0, 4) with code null and crashes. With the change, hasBankInfo reports false because bank_code is blank, nothing is applied, and onResume's loadUserBindInfo redraws the row from the server. With a complete result and the code "1234567890123456", both versions show "1234**********3456". With the code "123", the old lines crash and the new lines show "123".

Some things stay as they are on purpose. The success branches, the SharedUtils keys that are cleared, the request parameters and the order of toast and refetch in the two unbind handlers are unchanged. The merchant-mode branch of onActivityResult still ignores the result entirely. The mismatch of sending the alipay account as account_name in unbindBank is outside this change, because it touches what the server receives.

I also mend the comments that the change makes false. These are the Javadoc on handleUserBindResponse that says a non-OK response leaves the screen unchanged, the merchant handler's comment about other failures, the bank unbind comment that says no toast is given, and the onActivityResult comment about what user mode copies.

A test should pin down the following. A non-OK user fetch with a token problem calls CheckToken and shows no toast. A non-OK fetch or unbind without a token problem shows the given message and leaves row visibility alone. showBank with a three-character code shows the code instead of throwing, and a sixteen-character code is still masked as before. A RESULT_OK bank result missing any one of bank_type, bank_bellow or bank_code changes neither the cached fields nor the bank row's visibility. An alipay result with a blank or "null" account does not show the alipay row.

@@ -276,9 +276,14 @@
             case alipayRequestCode:
                 if (resultCode == RESULT_OK) {
                     // Only user mode (empty type) copies the returned extras into fields and shows
-                    // the row at once.
+                    // the row at once. A result without an account is not applied, and the
+                    // onResume refetch redraws the row from the server instead.
                     if (type.equals("")) {
-                        alipayAccount = data.getStringExtra("alipay");
+                        String returnedAccount = data == null ? null : data.getStringExtra("alipay");
+                        if (!isPresent(returnedAccount)) {
+                            break;
+                        }
+                        alipayAccount = returnedAccount;
                         alipayName = data.getStringExtra("alipay_name");
                         showAlipay(alipayAccount);
                         alipayBindLayout.setVisibility(View.VISIBLE);
@@ -291,12 +296,23 @@
             case bankRequestCode:
                 if (resultCode == RESULT_OK) {
                     if (type.equals("")) {
-                        bankType = data.getStringExtra("bank_type");
+                        if (data == null) {
+                            break;
+                        }
                         // The child screen returns the branch under "bank_bellow" and the account
                         // under "order_name". These extra names must match what that screen puts.
-                        bankSub = data.getStringExtra("bank_bellow");
+                        String returnedType = data.getStringExtra("bank_type");
+                        String returnedSub = data.getStringExtra("bank_bellow");
+                        String returnedCode = data.getStringExtra("bank_code");
+                        // A result missing the bank name, branch or card code is not applied,
+                        // because showBank needs all three. The onResume refetch redraws the row.
+                        if (!hasBankInfo(returnedType, returnedSub, returnedCode)) {
+                            break;
+                        }
+                        bankType = returnedType;
+                        bankSub = returnedSub;
                         bankAccount = data.getStringExtra("order_name");
-                        bankCode = data.getStringExtra("bank_code");
+                        bankCode = returnedCode;
                         showBank(bankType, bankCode, bankAccount, bankSub);
                         bankBindLayout.setVisibility(View.VISIBLE);
                         updateAddBindVisibility();
@@ -318,44 +334,47 @@
     }
 
     /**
-     * The card code is masked as its first four and last four characters around ten asterisks.
-     * Example: "1234567890123456" is shown as "1234**********3456". The code needs at least four
-     * characters, or substring throws. Only four bank names are matched, each with its own
-     * background. Any other name leaves the bank row's text and background as they were. The name
-     * parameter is not read.
+     * The card code is masked by maskBankCode. Example: "1234567890123456" is shown as
+     * "1234**********3456". Only four bank names are matched, each with its own background. Any
+     * other name leaves the bank row's text and background as they were. The name parameter is
+     * not read.
      */
     protected void showBank(String type, String code, String name, String sub) {
         if (type.equals("工商银行")) {
-            String fromBank = code.substring(0, 4);
-            String endBank = code.substring(code.length() - 4, code.length());
             bankBindLayout.setBackgroundResource(R.drawable.angle_frame_border_icbc_bg);
-            bankEndCodeView.setText(fromBank + "**********" + endBank);
+            bankEndCodeView.setText(maskBankCode(code));
             bankBelongView.setText(type);
             bankSubView.setText(sub);
 
         } else if (type.equals("建设银行")) {
-            String fromBank = code.substring(0, 4);
-            String endBank = code.substring(code.length() - 4, code.length());
             bankBindLayout.setBackgroundResource(R.drawable.angle_frame_border_bg);
-            bankEndCodeView.setText((fromBank + "**********" + endBank));
+            bankEndCodeView.setText(maskBankCode(code));
             bankBelongView.setText(type);
             bankSubView.setText(sub);
 
         } else if (type.equals("农业银行")) {
-            String fromBank = code.substring(0, 4);
-            String endCode = code.substring(code.length() - 4, code.length());
             bankBindLayout.setBackgroundResource(R.drawable.angle_frame_border_abc_bg);
-            bankEndCodeView.setText((fromBank + "**********" + endCode));
+            bankEndCodeView.setText(maskBankCode(code));
             bankBelongView.setText(type);
             bankSubView.setText(sub);
         } else if (type.equals("中国银行")) {
             bankBindLayout.setBackgroundResource(R.drawable.angle_frame_border_icbc_bg);
-            String fromBank = code.substring(0, 4);
-            String endCode = code.substring(code.length() - 4, code.length());
-            bankEndCodeView.setText((fromBank + "**********" + endCode));
+            bankEndCodeView.setText(maskBankCode(code));
             bankBelongView.setText(type);
             bankSubView.setText(sub);
         }
+    }
+
+    /**
+     * Masks a card code as its first four and last four characters around ten asterisks. A code
+     * shorter than four characters cannot be split that way, so it is shown as it is instead of
+     * letting substring throw and take the screen down.
+     */
+    private String maskBankCode(String code) {
+        if (code.length() < 4) {
+            return code;
+        }
+        return code.substring(0, 4) + "**********" + code.substring(code.length() - 4, code.length());
     }
 
     /**
@@ -380,7 +399,8 @@
 
     /**
      * On success, all six cached fields are overwritten from the result, including values the
-     * server marks blank. A response that is not OK leaves the screen unchanged.
+     * server marks blank. A response that is not OK leaves the rows unchanged and is reported
+     * through handleFailedResponse.
      */
     private void handleUserBindResponse(String response) {
         JSonHelper.ResponseBean responseBean = new JSonHelper.ResponseBean(activity, response);
@@ -396,6 +416,23 @@
             // argument on this path.
             applyBindInfo(bankType, bankSub, bankCode, alipayAccount);
 
+        } else {
+            // Same failure handling as the merchant fetch, so an expired token goes through
+            // CheckToken instead of leaving stale rows on screen without a word.
+            handleFailedResponse(responseBean, "获取绑定信息失败！");
+        }
+    }
+
+    /**
+     * Shared failure path for every request handler on this screen. A token problem hands over to
+     * CheckToken, so no toast is shown for it. Any other failure shows the given message, so the
+     * person knows the rows did not change.
+     */
+    private void handleFailedResponse(JSonHelper.ResponseBean responseBean, String failureMessage) {
+        if (responseBean.isTokenProblem()) {
+            CheckToken.getInstance().CheckToken(activity);
+        } else {
+            ToastUtils.show(activity, failureMessage, 2000);
         }
     }
 
@@ -481,11 +518,9 @@
             alipayName = bindInfoBean.getResult().getAlipay_name();
             applyBindInfo(account_bank_belong, account_name, account_bank_end, alipayAccount);
         } else {
-            // On a token problem CheckToken takes over. Any other failure leaves the screen as it
-            // was.
-            if (responseBean.isTokenProblem()) {
-                CheckToken.getInstance().CheckToken(activity);
-            }
+            // On a token problem CheckToken takes over. Any other failure leaves the rows as they
+            // were and says so, since they may now be stale.
+            handleFailedResponse(responseBean, "获取绑定信息失败！");
         }
     }
 
@@ -544,11 +579,7 @@
             ToastUtils.show(activity, "解除绑定成功！", 2000);
 
         } else {
-            if (responseBean.isTokenProblem()) {
-                CheckToken.getInstance().CheckToken(activity);
-            } else {
-                ToastUtils.show(activity, "解除绑定失败！", 2000);
-            }
+            handleFailedResponse(responseBean, "解除绑定失败！");
 
         }
 
@@ -608,10 +639,9 @@
             }
 
         } else {
-            // Unlike the alipay path, a failure that is not a token problem gives no toast here.
-            if (responseBean.isTokenProblem()) {
-                CheckToken.getInstance().CheckToken(activity);
-            }
+            // Same as the alipay path: a failure that is not a token problem is reported, because
+            // the bank row otherwise stays as if nothing had been tried.
+            handleFailedResponse(responseBean, "解除绑定失败！");
         }
     }
 }
